Each time the posts load, every entry becomes a card, but nothing tells the user which of them appeared since the last visit. The date of the newest post is already saved from the previous load, but this load overwrites it before it is ever compared. After loading, the user should be told how many posts are newer than the previously saved date, with a short on-screen message. There should be no message on the very first load, when nothing was saved yet, or when nothing is new. The saved date itself must keep its current format and meaning.

Today onPostExecute walks the item array, builds one mtargeta per entry and adds it to ll. For index 0 it calls pasarfecha with is_first true, which writes the raw pubDate into the "POSTS" preferences under "ufecha" before formatting it for display. So the previous load's newest date sits in preferences right up to the first pass of the loop, and is then replaced without ever being read here. The information needed to say "these posts are new" exists, but the loop destroys it first.

The fix is to read "ufecha" once, before the loop starts, and keep the parsed Date in a local. I place that read as the first statement of the try in the else branch, just before the JSONArray is pulled out of jo. That guarantees it happens before pasarfecha(fecha,true,ctx) for i==0. I parse it with the same pattern and Locale.ENGLISH that pasarfecha already uses, so both sides of the comparison are read the same way. I put that pattern in a private constant for the new helpers. I leave pasarfecha itself untouched, because chequer calls it with is_first true and its behaviour, including the write-before-parse order, has to stay exactly as it is.

For each entry I keep the raw pubDate in a second local before fecha is reassigned to the display string. Only after pasarfecha returns do I compare it. The ordering matters. If I compared first, an unparsable first pubDate would throw before pasarfecha saved it, and "ufecha" would no longer be written in that case. Comparing afterwards means the raw string has already parsed once, so the comparison itself cannot fail on a string pasarfecha accepted. A post counts as new only if its Date is strictly after the stored one. The post that was newest last time compares equal and is not counted again. Because the pattern includes Z, offsets are taken into account, not just the wall-clock text.

I see two ways the saved value may be unusable. On the first ever load there is no "ufecha", and I treat that as no baseline rather than counting every post as new. A flood of "new" on first launch would be noise. If the stored text fails to parse, I log it under the existing DATEEXT tag and also treat it as no baseline. With a null baseline the comparison helper simply returns false, so the count stays zero and no message appears. chequer also writes "ufecha" through pasarfecha, probably with a raw pubDate it read from the same feed. That would leave it in the same format, so the comparison should hold no matter which side wrote last.

The count lives in a field on the task, incremented inside the loop. An AsyncTask instance runs once, so the field starts at zero for every load. Reporting happens in a small instance method that shows a Toast with Toast.LENGTH_LONG when the count is above zero. It uses the singular "1 post nuevo" for one post and otherwise the number followed by "posts nuevos", in Spanish to match the existing "Cargando Posts" dialog. A Toast fits better than another AlertDialog, which the error branch already uses for a real failure and which the user would have to dismiss. Toast needs a new import next to LinearLayout.

The loop can end early. A JSONException or a ParseException partway through leaves the cards already added in place, as the existing comment says. In those cases the count reflects exactly the cards that were shown, so I call the reporting method in both catch branches as well, at the end of each. In the normal path it goes after pr.dismiss() and the MAX log. If jo has no rss level at all, the exception comes before any card and the count is zero, so no message appears. The error branch, reached when doInBackground failed, builds no cards and shows no toast.

I considered letting pasarfecha return or expose the old value, since it is the place that touches "ufecha". That would change a public static signature that chequer relies on, and it would tie a display-formatting helper to bookkeeping. Reading the preference separately keeps pasarfecha unchanged for its other caller. I also considered comparing the raw strings, but RFC 822 dates do not sort lexically, since they start with the day name, so real parsing is needed.

Here is an example. Suppose "ufecha" holds "Mon, 01 Jan 2018 10:00:00 +0000" and the feed lists "Tue, 02 Jan 2018 09:00:00 +0000" then "Mon, 01 Jan 2018 10:00:00 +0000". Today two cards appear, "ufecha" becomes the Tuesday string, and the user gets no hint that anything changed. With the new lines the same two cards appear and "ufecha" is written the same way. The baseline, though, was read as the Monday date before the overwrite, so the Tuesday post counts, the Monday post compares equal, and a toast says "1 post nuevo".

In a second case nothing is stored yet. Today and afterwards the cards and the saved date are identical. The baseline is null, the count stays zero, and no toast is shown. The ConfAlarm re-arming inside the loop, the dialog dismissal in every branch, and the clearing of MainActivity.block at the top of onPostExecute are all untouched.

A test should seed "ufecha" before running the task against a stubbed feed and check the toast text for one and several newer posts. It should check that no toast appears with an empty preference or with only equal or older dates. It should also check that "ufecha" still ends up holding the first entry's raw pubDate afterwards.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -60,6 +61,10 @@
      * Overwritten with each new card in onPostExecute.
      */
     mtargeta  targeta;
+    /**
+     * Posts among the added cards whose pubDate is after the "ufecha" saved by an earlier load.
+     */
+    private int nuevos=0;
     public Get_posts(Context ctx) {
         this.ctx=ctx;
     }
@@ -186,6 +191,8 @@
                 // The converted feed must have rss, then channel, then an item array. A missing
                 // level throws JSONException, which ends the loop while keeping the cards already
                 // added.
+                // Read before the loop, because index 0 overwrites "ufecha" through pasarfecha.
+                Date anterior=fechaGuardada(ctx);
                 JSONArray ja = jo.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
                 for(int i=0;i<ja.length();i++)
                 {
@@ -193,11 +200,15 @@
                     String url=objeto.getString("link");
                     String titulo=objeto.getString("title");
                     String fecha= objeto.getString("pubDate");
+                    String fechaOriginal=fecha;
                     // Only index 0 stores its date, so "ufecha" holds the first entry's pubDate.
                     if(i==0){
                      fecha=pasarfecha(fecha,true,ctx);
                     }else {
                         fecha=pasarfecha(fecha,false,ctx);
+                    }
+                    if(esNuevo(fechaOriginal,anterior)){
+                        nuevos++;
                     }
                     // The image is the media:thumbnail url if present, otherwise the src of the
                     // first img tag in the description HTML. If both fail it stays null and the
@@ -226,18 +237,61 @@
                 }
                 pr.dismiss();
                 Log.e("MAX",String.valueOf(MainActivity.indice));
+                avisarNuevos();
             } catch (JSONException e) {
                 pr.dismiss();
                 Log.e("EXJSON",e.getMessage());
+                avisarNuevos();
             } catch (ParseException e) {
                 pr.dismiss();
                 Log.e("DATEEXT",e.getMessage());
                 e.printStackTrace();
+                avisarNuevos();
             }
 
 
         }
     }
+    private static final String FORMATO_FEED="EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Parses the "ufecha" saved by an earlier load. Gives null when nothing is saved yet or the
+     * saved text does not parse, so that no post counts as new.
+     */
+    private static Date fechaGuardada(Context ctx){
+        SharedPreferences prefs=ctx.getSharedPreferences("POSTS",Context.MODE_PRIVATE);
+        String guardada=prefs.getString("ufecha",null);
+        if(guardada==null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMATO_FEED, Locale.ENGLISH).parse(guardada);
+        }catch (ParseException e){
+            Log.e("DATEEXT",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when there is a saved date and the raw pubDate is strictly after it.
+     */
+    private static boolean esNuevo(String fecha,Date anterior) throws ParseException {
+        if(anterior==null){
+            return false;
+        }
+        Date date=new SimpleDateFormat(FORMATO_FEED, Locale.ENGLISH).parse(fecha);
+        return date.after(anterior);
+    }
+
+    /**
+     * Tells the user how many of the added cards are new; shows nothing when none are.
+     */
+    private void avisarNuevos(){
+        if(nuevos>0){
+            Toast.makeText(ctx,nuevos==1?"1 post nuevo":nuevos+" posts nuevos",Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Sets a one-shot alarm 1000*60*60 = 3,600,000 ms from now that broadcasts to chequer, waking
      * the device (RTC_WAKEUP). Request code 0 and the same intent match any earlier PendingIntent,
